The rest countdown before the next exercise forgets where it was whenever the system rebuilds the screen, for example after a language or display-size change, or after the app is reclaimed in the background. The user gets the full 60 seconds again, and a countdown they had paused starts running by itself and can move on to the next exercise without them. A rebuilt screen should carry on from the remaining time, and a countdown the user had paused should stay paused, showing the time left, until they continue. Opening the screen afresh should still give the full rest.

The countdown length is worked out in onCreate as `duration * 1000`, which is 60000 ms, and the timer built from it is started on the spot with `.start()`. Nothing there looks at `savedInstanceState`, so a screen the system is rebuilding is treated exactly like one the user has just opened. The position lives in `timeRemaining` and the pause in `isPaused`, and both are plain instance fields, so they go back to 0 and false in the new instance.

Two examples show the effect. If the user leaves with 23400 ms to go and the activity is rebuilt, the present lines start again at 60000 ms, so the rest grows by more than half a minute. If the user has paused at 41250 ms, the result is worse: the new instance starts a running 60000 ms timer, and when it expires the routine moves on although the user asked it to wait.

The remedy is to write the two facts into the instance state and read them back in onCreate before the timer is built. I prefer this to the default preferences, which hold lasting settings. A remaining time kept there would outlive the visit and would need clearing each time the screen is opened afresh. The instance state bundle has the right lifetime already: it is null on a fresh start, so that path keeps its 60000 ms and starts running as it does now.

The delicate part is deciding what counts as paused. onStop sets `isPaused` to true itself when the timer was running, and marks that case with `resumeOnStart`. Depending on the Android version, the state is saved before or after onStop. Saving `isPaused` alone would therefore, on newer versions, record every backgrounded countdown as paused by the user. I save `isPaused && !resumeOnStart` instead, which gives false for a timer that onStop halted and true for a pause the user chose, in either order.

On the way back in, `totalDuration` takes the saved value, with the full length as the fallback, and `isPaused` takes the saved pause. In the 23400 ms case the timer is simply built with 23400 and started. In the 41250 ms case it is built but not started. No tick will then fill in the display, so onCreate has to do it: the label shows 41250 / 1000, which is 41, and the ring gets 41250 / 600, which is 68. Without that step the user would face a paused screen that does not say how much rest is left.

I also set `timeRemaining` to the chosen length in onCreate rather than leaving it at 0 until the first tick. A restored paused countdown never ticks before the user continues, and continuing uses that field as the length of the replacement timer, so a 0 there would end the rest at once. It also means that a save taken before any tick records a sensible number. One small side effect is that a pause landing before the very first tick now keeps the full rest instead of nothing. The comment on the field says it only changes while the timer runs unpaused, so that has to be reworded.

One thing still has to be checked. Continuing after a paused restore probably cancels the timer object that was built but never started. The timer class is the app's own helper, and I expect its cancel to tolerate that, as the platform one does, but it deserves a look.

Tests should recreate the activity in both situations. A running countdown should resume near its old value and still be running, including when the state is saved after onStop. A paused one at 41250 ms should show 41, with the ring at 68, and should not move until continue is tapped. Rebuilding it a second time without touching it should give the same result, and a launch without saved state should still begin at 60000 ms.

@@ -72,10 +72,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by onTick, used as the length of the replacement timer when
-     * continuing; it only changes while the timer is running unpaused.
+     * Time left on the countdown, used as the length of the replacement timer when continuing;
+     * onCreate sets the starting value, and after that it only changes while the timer is running
+     * unpaused.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart can resume it without overriding a
@@ -221,8 +227,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_24.this);
 
-        // 60 seconds times 1000 gives 60000 ms for the first timer.
+        // 60 seconds times 1000 gives 60000 ms for the first timer, unless the screen is being
+        // rebuilt; then the countdown goes on from the saved time and keeps the user's pause.
         long totalDuration = duration * 1000;
+        if (savedInstanceState != null) {
+            totalDuration = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before any tick, so continuing a restored pause does not start from zero.
+        timeRemaining = totalDuration;
 
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +293,16 @@
 
 
             }
-        }.start();
+        };
+
+        // A restored pause gets no ticks, so the time left is drawn here once and the timer waits
+        // for the continue button.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -486,6 +508,17 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which raises isPaused itself for a running timer;
+        // resumeOnStart tells that case apart from a pause the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
+
 
     @Override
     public void onBackPressed() {
